The review on the completed booking screen is unreliable at both ends. A tap before the booking details have loaded does nothing. After a rating is submitted, the sheet can still be opened again until the reload succeeds, and the submitted flag is not kept when the screen is recreated.

A tap made during loading should open the sheet once the details arrive, if the booking can still be rated. After a failed first load, taps should do nothing until a new request goes out. A submitted rating should close the review immediately, whatever the reload returns, and survive recreation. A rated booking's review should no longer be clickable.

The screen keeps everything it knows about the review in one nullable string, `tripIdText`. When it holds JSON, a tap opens the review sheet with it; when it is null, the tap is swallowed. That null has to stand for several different situations: the details have not arrived, the details failed to load, or the booking is already rated. The tap handlers cannot tell these apart, so all of them get the same silence.

The first consequence is the early tap. `initViews` wires the rating row and the review text as soon as the view exists, while the string is only filled when a `BookingDetailsApiSuccess` reaches `render`. On a slow connection the user can press something that looks ready, and nothing happens then or later. The press was perfectly clear; the screen simply had nowhere to record it.

The second consequence is more serious. When the `isRatingSubmitted` result comes back true, the observer sets `ratingSubmitted` and asks for the details again, but it leaves `tripIdText` alone. The string only turns null when a success with a `user_rating` above zero is rendered. Until that happens the old arguments are still live, and the error branch does not touch them either.

Take a booking with `user_rating` 0. The details load, `tripIdText` becomes the JSON, the user submits a rating and the result arrives as true. If the reload then ends in `BookingDetailsApiError`, the string still holds the same JSON, so another tap opens the sheet for a booking that has just been rated. The same happens if the reload succeeds but the answer still carries 0, because the condition looks at nothing but `details.user_rating`.

The third gap is recreation. `ratingSubmitted` is a plain field with no saved state behind it, and its own comment says the previous screen depends on it. When the system recreates the fragment, it starts at false again. The navigation helper may deliver the result a second time in that case, but that still has to be checked, and I do not want a submitted rating to hang on it. Writing one boolean in `onSaveInstanceState` and reading it in `onCreate` settles the matter here.

I replace the string with a small sealed type, `ReviewStage`, with four cases. `Waiting` means the details are on their way and records whether a tap came in meanwhile. `Unavailable` means the load failed and there is nothing earlier to fall back on. `Open` carries the JSON arguments. `Rated` means the review is finished. The arguments exist only in the one case that can use them, so no handler can open the sheet with leftovers from another situation.

The lighter alternative is to keep the nullable string, null it in the observer, and add a boolean for the early tap. That fixes the most visible symptom, but the next success with a rating of 0 would fill the string again, and the boolean would need clearing in several places. With the tap stored inside `Waiting`, leaving that stage forgets it automatically, and `moveReviewTo` is the single place that decides whether a remembered tap is answered.

With the early tap the new behaviour runs like this. The stage starts as `Waiting(tapped = false)`, the tap makes it `Waiting(tapped = true)`, and a success with `user_rating` 0 moves it to `Open`. `moveReviewTo` sees that the previous stage was a tapped wait and opens the sheet once. If the same booking comes back with 4.5, the stage becomes `Rated` and no sheet appears. Under the present lines the early tap is lost in both cases, even though the first one could have been honoured.

Opening only on the step from `Waiting` to `Open` matters because `render` may well receive the same success more than once, for instance when the view stops and starts again. A second success goes from `Open` to `Open`, and the previous stage is no longer a wait, so the sheet does not reappear on its own. Several taps during one load also collapse into a single remembered tap.

A failed load needs its own rule. If the first request fails, I do not want an old tap to make a sheet pop up long afterwards, so an error moves `Waiting` to `Unavailable` and the tap is dropped. Taps in that stage do nothing, which suits a moment when the retry layout is being shown. `requestDetails` puts the stage back to `Waiting`, so a tap made after pressing retry counts again. An error that follows a successful load leaves `Open` as it is, since those arguments came from a loaded booking and are usable today as well.

For the submitted rating, the observer now moves straight to `Rated` before it reloads. In the success branch `ratingSubmitted` is checked together with `user_rating`, so a stale 0 cannot reopen the review, and an error leaves `Rated` untouched. The rating bar still shows whatever the server returned, so a stale answer may briefly show 0 stars; the navigation result is only a boolean, and I have no value to display in its place. On recreation `onCreate` restores both the flag and the stage. I set the two fields directly there, because no view exists yet to update.

A rated booking should also stop looking like a button. `showReviewStage` sets `isClickable` on the rating row and the review text, which should also keep accessibility services from offering an action that does nothing. It has to run after the two click listeners are set in `initViews`, since on Android setting a listener makes a view clickable again. Before the booking is rated both views stay clickable, including during loading, because a tap then has a meaning.

The entry points that other code uses keep their names and shapes. `reviewTripCLClickEventDispatcher` remains a `() -> Unit` and now goes through the same `onReviewTap` as the two views, so the three copies of the opening call become one. `ReviewFragmentActions` calls `requestDetails()` and `goBack()` on the fragment; `requestDetails` still sends `FetchBookingDetailsApi(tripId)` every time, and the stage change before it only matters after a failed first load. `ratingSubmitted` stays a public variable with the same default.

A test should pin the transitions rather than the layout. A tap before a success with rating 0 opens the sheet exactly once, and a repeated success does not open it again. A tap followed by an error and then a successful retry opens nothing, while a tap after the retry does. A true result followed by an error, or by a success that still says 0, leaves the review closed. Recreating the fragment after a submitted rating keeps `ratingSubmitted` true and both views unclickable. The plain path, loading with 0 and then tapping, must still open the sheet with the JSON built from the details.

@@ -50,20 +50,55 @@
      */
     private var tripId: Int = -1
     /**
-     * Holds the JSON review arguments. It is null before the details load and once the booking is
-     * rated, and the review taps do nothing while it is null.
-     */
-    private var tripIdText: String? = null
-    /**
-     * Set once a rating comes back, so the previous screen learns of it on exit.
+     * Decides what a tap on the review does at the moment.
+     */
+    private var reviewStage: ReviewStage = ReviewStage.Waiting(tapped = false)
+    /**
+     * Set once a rating comes back, so the previous screen learns of it on exit. It is saved with
+     * the fragment, and while it is true the review stays closed whatever the details say.
      */
     var ratingSubmitted = false
+
+    /**
+     * Where the booking on screen stands with its review.
+     */
+    private sealed class ReviewStage {
+        /**
+         * The details are on their way. A tap is remembered and answered when they arrive.
+         */
+        data class Waiting(val tapped: Boolean) : ReviewStage()
+
+        /**
+         * The details could not be loaded and there are none from before. Taps do nothing until a
+         * new request goes out.
+         */
+        object Unavailable : ReviewStage()
+
+        /**
+         * The booking can be rated. arguments is the JSON the review sheet is opened with.
+         */
+        class Open(val arguments: String) : ReviewStage()
+
+        /**
+         * The booking has its rating, so the review no longer takes taps.
+         */
+        object Rated : ReviewStage()
+    }
+
+    private companion object {
+        const val STATE_RATING_SUBMITTED = "ratingSubmitted"
+    }
 
     // Set by the Hilt base: where the vehicle photos are stored.
     @JvmField var uploadBaseUri: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so the fields are set directly and initViews shows the stage.
+        if (savedInstanceState?.getBoolean(STATE_RATING_SUBMITTED) == true) {
+            ratingSubmitted = true
+            reviewStage = ReviewStage.Rated
+        }
         // Registered with this fragment as owner, so the callback goes away with the fragment.
         // Because it is enabled, it replaces the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -71,6 +106,11 @@
                 handleBackPress()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
     }
 
     override fun initViews() {
@@ -103,20 +143,23 @@
             handleBackPress()
         }
         binding.layoutReview.layoutRating.setClick {
-            tripIdText?.let { navigator.openReviewBottomSheet(this@MisaLixCompletedTripDetailsFragment, it) }
+            onReviewTap()
         }
         binding.layoutRetry.setClick {
             requestDetails()
         }
         binding.layoutReview.tvReview.setClick {
-            tripIdText?.let { navigator.openReviewBottomSheet(this@MisaLixCompletedTripDetailsFragment, it) }
-        }
-
-        // If the helper returns null, nothing is observed. A true result marks the rating and
-        // reloads, so the new rating shows and tripIdText turns null.
+            onReviewTap()
+        }
+        // Comes after the listeners, since setting one makes a view clickable again.
+        showReviewStage()
+
+        // If the helper returns null, nothing is observed. A true result closes the review at once,
+        // without waiting for the reload that brings the new rating on screen.
         getNavigationResult<Boolean>("isRatingSubmitted")?.observe(viewLifecycleOwner) { submitted ->
             if (submitted) {
                 ratingSubmitted = true
+                moveReviewTo(ReviewStage.Rated)
                 requestDetails()
             }
         }
@@ -129,7 +172,7 @@
      * Does the same as the two review taps in initViews.
      */
     val reviewTripCLClickEventDispatcher: () -> Unit = {
-        tripIdText?.let { navigator.openReviewBottomSheet(this@MisaLixCompletedTripDetailsFragment, it) }
+        onReviewTap()
     }
 
     private fun handleBackPress() {
@@ -146,7 +189,47 @@
         navigateBack()
     }
 
+    /**
+     * Answers every tap on the review, wherever it comes from.
+     */
+    private fun onReviewTap() {
+        when (val stage = reviewStage) {
+            is ReviewStage.Waiting -> reviewStage = ReviewStage.Waiting(tapped = true)
+            is ReviewStage.Open -> openReviewSheet(stage.arguments)
+            ReviewStage.Unavailable, ReviewStage.Rated -> Unit
+        }
+    }
+
+    /**
+     * Enters the stage and shows it. A tap remembered while waiting opens the sheet if the review
+     * is now open. Any other stage forgets the tap.
+     */
+    private fun moveReviewTo(stage: ReviewStage) {
+        val previous = reviewStage
+        reviewStage = stage
+        showReviewStage()
+        // A repeated success goes from Open to Open, so it never opens the sheet by itself.
+        if (previous is ReviewStage.Waiting && previous.tapped && stage is ReviewStage.Open) {
+            openReviewSheet(stage.arguments)
+        }
+    }
+
+    private fun showReviewStage() {
+        val review = binding?.layoutReview ?: return
+        val clickable = reviewStage != ReviewStage.Rated
+        review.layoutRating.isClickable = clickable
+        review.tvReview.isClickable = clickable
+    }
+
+    private fun openReviewSheet(arguments: String) {
+        navigator.openReviewBottomSheet(this, arguments)
+    }
+
     fun requestDetails() {
+        // After a failed first load, a new request makes taps count again.
+        if (reviewStage == ReviewStage.Unavailable) {
+            moveReviewTo(ReviewStage.Waiting(tapped = false))
+        }
         viewModel.onEvent(FetchBookingDetailsApi(tripId))
     }
 
@@ -172,11 +255,22 @@
                 binding.tvAmount.text = getString(R.string.text_amount, details.sub_total_amount)
                 binding.layoutReview.ratingBar.rating = details.user_rating
                 binding.layoutReview.tvReview.text = details.user_review
-                // With user_rating 0, the arguments are built and a tap opens the sheet. With 4.5,
-                // the text is null and taps are ignored.
-                tripIdText = if (details.user_rating > 0f) null else gson.toJson(details.toMisaLixWelneLiaArguments())
+                // With user_rating 0, the arguments are built and a tap opens the sheet. With 4.5, or
+                // with 0 after a rating was submitted here, the review is closed.
+                moveReviewTo(
+                    if (ratingSubmitted || details.user_rating > 0f) {
+                        ReviewStage.Rated
+                    } else {
+                        ReviewStage.Open(gson.toJson(details.toMisaLixWelneLiaArguments()))
+                    }
+                )
             }
             is BookingDetailsApiError -> {
+                // Details from an earlier load keep their review. Without any, there is nothing to
+                // open and a remembered tap is dropped.
+                if (reviewStage is ReviewStage.Waiting) {
+                    moveReviewTo(ReviewStage.Unavailable)
+                }
                 // Shows the retry layout, whose tap resends the same tripId. The next success
                 // hides it again.
                 binding.layoutRetry.visibility = View.VISIBLE
